When a banner holder is bound again and a slot that showed an item now has no bean, the slot is only made invisible. It keeps the previous item's name, clinic and click listener, and it stays clickable. That listener still sends the old bean. So nothing but visibility keeps a tap on an "empty" slot from opening an item that is no longer on the page.

An emptied slot should really be empty. It should hold no texts from an earlier item, react to no click and stay out of the click path until a later bind fills it again.

Today each slot goes through bindItem. When the bean is null, the method sets the slot INVISIBLE and returns. When the bean is present, it makes the slot VISIBLE, loads the picture with Glide, sets the name and clinic texts, and installs a fresh OnClickListener that captures the bean and passes it to mItemClickListener. The comments already expect a holder to be bound again to another page. That is why the filled branch turns visibility back on.

The asymmetry is the problem. The filled branch rewrites everything a slot carries. The empty branch changes only visibility. A slot that was filled by one bind and emptied by the next keeps three things. It keeps the listener that captured the old bean. It keeps the clickable flag that setOnClickListener turned on. It keeps the old name and clinic strings.

The header comment promises that a click on a filled slot goes to the listener. An emptied slot still has a complete path to the listener with a stale bean. Invisible children are normally skipped when touches are dispatched, but that is the only barrier. A child with a running view animation can still receive touches, and a direct performClick goes through regardless. The callers' listeners probably open a detail screen for the bean they get, so a stale bean there means navigating to an item that is no longer on the page.

Take an example. The holder first binds a page whose beans are A, B and C, then binds a last page with only A2 and two nulls. Under the present lines, the second slot is invisible but its name text still reads B's Name. Its clinic text still reads B's Clinic. isClickable() is true, and performClick() calls OnBannerClick(B). Under the new lines, the same slot has empty texts, no listener and isClickable() false, so performClick() reaches nobody. The first slot shows A2 in both cases.

I want emptying a slot to be a counterpart of filling it, so I put it in its own small private method next to bindItem. That method hides the slot, removes the listener, clears clickability and blanks both texts. The null branch calls it and returns. The alternative would be one shared listener on each slot that reads the bound bean from a view tag at click time. It would also fix the stale capture, but it changes how every filled slot is wired and needs a tag convention the layout might already use. The per-bind listener is fine for filled slots. Only the empty case is missing its reset.

I deliberately leave the picture alone. A Glide request for the old picture may still be in flight. Setting the drawable to null would not cancel it, so the old bitmap could arrive afterwards anyway. Cancelling the request would mean calling a Glide clearing API that the file does not use yet, and its shape differs between Glide versions. The slot is invisible either way, and the next filled bind calls into() on the same ImageView, which replaces any earlier request. Nothing else about the filled path changes. setOnClickListener makes the view clickable again, so a slot emptied earlier becomes tappable as soon as it gets a bean. I update the comment there to say so.

Two comments would become false or incomplete, so I fix them. The file header says bindItem "fills or hides" a slot and only mentions where clicks on filled slots go. I change it to say that the slot is emptied and that an emptied slot answers no click. The comment in the click handler says that binding again replaces the listener. It now also says that emptying the slot drops it. Callers are untouched. They construct the holder and call setItemClickListener, and neither the interface nor that setter changes.

A test should bind a holder with three beans and then with one bean and two nulls. For the two emptied slots it should check that the visibility is INVISIBLE, that the texts are empty, that isClickable() is false and that performClick() does not reach the listener. It should then bind three beans again and check that all three slots are visible and clickable and that each click delivers its own new bean.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one banner page that holds three item slots. createView inflates the page
  * layout and keeps the three slot views in fields. onBind must come after createView on the same
- * holder; it passes each of the data's three beans to bindItem, which fills or hides one slot. A
- * click on a filled slot goes to the listener set with setItemClickListener.
+ * holder; it passes each of the data's three beans to bindItem, which fills or empties one slot. A
+ * click on a filled slot goes to the listener set with setItemClickListener; an emptied slot
+ * answers no click.
  */
 package com.android.appoint.view;
 
@@ -63,11 +64,11 @@
      */
     private void bindItem(Context context, View itemView, final CommentBannerSubBean bean) {
         if (bean == null) {
-            itemView.setVisibility(View.INVISIBLE);
+            clearItem(itemView);
             return;
         }
-        // A holder may be bound again to another page, so a slot hidden by an earlier bind has to
-        // be shown again here.
+        // A holder may be bound again to another page, so a slot emptied by an earlier bind has to
+        // be shown again here; the click listener set below makes it clickable again as well.
         itemView.setVisibility(View.VISIBLE);
         // Glide loads the picture asynchronously into the slot's image view and ties the request
         // to this context's lifecycle.
@@ -78,9 +79,24 @@
             @Override
             public void onClick(View v) {
                 // The bean captured here is the one shown when this slot was bound; binding the
-                // slot again replaces this listener with one for the new bean.
+                // slot again replaces this listener with one for the new bean, and emptying the
+                // slot drops it.
                 mItemClickListener.OnBannerClick(bean);
             }
         });
     }
+
+    /**
+     * Empties a slot whose page has no bean for it. Hiding alone would leave the listener of an
+     * earlier bind in place, still able to hand the previous bean to the click listener, so the
+     * slot also loses its listener, its clickability and the texts of that earlier item. The
+     * picture is left to the next load into the same image view, which replaces it.
+     */
+    private void clearItem(View itemView) {
+        itemView.setVisibility(View.INVISIBLE);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        ((TextView) itemView.findViewById(R.id.name)).setText(null);
+        ((TextView) itemView.findViewById(R.id.clinic)).setText(null);
+    }
 }
